The bundle accessors promise a fallback instead of an exception, yet a value of an unexpected class still gets past them. A stored Parcelable or Serializable of another class is handed back as is, and the ClassCastException surfaces in the calling code; a Parcelable array cannot be safely narrowed to its element class either. Callers should be able to state the class they expect when reading these three kinds of value, and get null, or an empty array of that class, when the content is absent or does not match. Existing calls must keep behaving exactly as they do.

The whole point of this class is that a caller reads a value and gets a fallback rather than an exception. The header comment says so: the Bundle getter runs inside a try block whose catch returns the fallback. For scalars that is enough, because the result type is fixed. For object values there is a second step, narrowing the result to the class the caller wants, and today that step happens after the accessor has already returned.

The comment on getParcelable states the gap openly. T is erased, so the method returns whatever Parcelable is stored, and the cast to T is made at the caller's assignment. The catch cannot help there, since the method is finished by the time the cast fails. A caller who picked this accessor to avoid exceptions still has to write a try block, and nothing in the signature tells them so.

getSerializable has the same hole in a more visible form. Its return type is Serializable, so almost every useful call is probably followed by an explicit cast. If the sender stored an Integer and the receiver casts to String, the read succeeds and the cast throws. The accessor reports success for a value that the caller cannot use, which is just the case where a fallback would be wanted.

getParcelableArray is the worst of the three. It returns Parcelable[], and a Java array carries its own runtime element class. An array created as Parcelable[] cannot be cast to Uri[] even when every element in it is a Uri. After a bundle has travelled through a parcel, the array is probably a plain Parcelable[], so the obvious cast fails on perfectly good data. The caller has to copy the elements by hand to get a typed array.

The missing piece of information in all three is the expected class. Erasure means the method cannot recover it from T, so the caller has to pass it. I therefore add a form of each accessor that takes a Class as a third argument and does the check inside the try block. A mismatch then lands in the same catch as any other failed read, and the contract in the header holds for the class of the value too.

I consider changing the existing two-argument methods instead and reject that. They have no class to check against, so they could not do better without a new parameter, and a new parameter would break every present call. The event message class calls all three with only a bundle and a key and passes the result on. Those calls keep resolving to the same methods, because the new forms differ in the number of arguments, and their bodies do not change.

For the two single-value getters I use type.cast on the value from the bundle. It returns null for null, so an absent key still gives null, and it throws ClassCastException for a foreign class, which the catch turns into null. An isInstance test would work equally well, but it needs a local variable and another branch to reach the same result. The cast keeps the new methods in the shape of their neighbours.

Take a bundle with an Intent stored under "item". Today, Uri uri = getParcelable(bundle, "item") gets the Intent back and throws ClassCastException at the assignment. With the new form, getParcelable(bundle, "item", Uri.class) returns null, and a stored Uri comes back as that same object. In the same way, an Integer stored under "count" and read with String.class through getSerializable gives null instead of failing in the caller's cast.

The array form has to build a new array, because the runtime class of the stored one may be wrong even when the elements are right. It creates an array of the requested class with the stored length and fills it with System.arraycopy, which checks each element and throws ArrayStoreException on the first one that does not fit. That exception is caught like the others. Creating the array needs java.lang.reflect.Array, hence the one new import, and the unchecked cast is confined to a small private helper.

With two Uri objects in a plain Parcelable[] under "uris", the present method returns that Parcelable[], and casting it to Uri[] throws. The new form with Uri.class returns a Uri[] of length 2 holding the same two objects. If the second element is an Intent instead, the result is a Uri[] of length 0. I prefer all or nothing over dropping the odd element, because a silently shortened array shifts positions and looks like complete data. Null elements fit any class and are kept in place.

An absent key needs a decision. The existing array getter documents that it returns the Bundle's own null in that case, so its callers still need a null check. That must stay as it is, since some caller may distinguish null from empty. The new form has no callers to protect, so it returns an empty array there as well, and its result can always be iterated. The comment says so, because it is a deliberate difference from the form beside it.

A null class is the last input to settle. For the single values I treat it like a null bundle or key and return null. For the array there is no sensible answer, since even the empty fallback needs an element class, so the comment says that type must not be null. Passing null there ends in a NullPointerException from Array.newInstance. That is a coding mistake rather than bad data, so I find it acceptable to let it surface.

Several comments have to move with this. The header should mention the class check, and the two Parcelable comments should point to the checked form. getSerializable has no comment at all, so it gains one about the caller's cast. The comment that opens the boolean array getter speaks of "the same contract", which today refers to the method just above it. With the typed array form in between, it has to name getParcelableArray without a type explicitly, or it would claim the wrong behaviour for absent keys.

Tests should pin a matching value, a value of another class and an absent key for each of the three new forms. For the array they should also check the runtime component class, a mixed array giving length 0, and a null element surviving the copy. One test for each two-argument form should confirm that a foreign Parcelable or Serializable is still handed back and that an absent array key still gives null. These need real Bundle behaviour, so they probably belong in instrumented tests or under a framework that simulates the platform.

@@ -5,6 +5,9 @@
  * returns the fallback. Scalar getters take the fallback from the caller, object getters fall back
  * to null, and array getters fall back to a new empty array of the element type; the class holds
  * no state, so the methods can be called in any order.
+ *
+ * The getters that also take a Class check the stored content against it inside the same try
+ * block, so a value of another class gives the fallback too instead of failing in the caller.
  */
 package com.huawei.hvi.ability.util;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Bundle accessors that return the default value instead of throwing.
@@ -148,12 +152,32 @@
         }
     }
 
+    /**
+     * The value comes back as a plain Serializable, so a cast to a concrete class is made by the
+     * caller and can throw ClassCastException there. The form that takes a Class avoids this.
+     */
     public static Serializable getSerializable(Bundle bundle, String key) {
         if (bundle == null || key == null) {
             return null;
         }
         try {
             return bundle.getSerializable(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cast to type runs inside the try block, so a stored value of another class gives null,
+     * just like an absent key, a null argument or a failed read.
+     */
+    public static <T extends Serializable> T getSerializable(Bundle bundle, String key,
+            Class<T> type) {
+        if (bundle == null || key == null || type == null) {
+            return null;
+        }
+        try {
+            return type.cast(bundle.getSerializable(key));
         } catch (Exception e) {
             return null;
         }
@@ -162,7 +186,7 @@
     /**
      * T is erased, so the cast to T happens at the caller's assignment, outside this try block. A
      * stored Parcelable of another class can therefore still throw ClassCastException in the
-     * calling code.
+     * calling code. The form that takes a Class returns null in that case.
      */
     public static <T extends Parcelable> T getParcelable(Bundle bundle, String key) {
         if (bundle == null || key == null) {
@@ -170,6 +194,22 @@
         }
         try {
             return bundle.getParcelable(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The cast to type runs inside the try block, so a stored Parcelable of another class gives
+     * null, just like an absent key, a null argument or a failed read.
+     */
+    public static <T extends Parcelable> T getParcelable(Bundle bundle, String key,
+            Class<T> type) {
+        if (bundle == null || key == null || type == null) {
+            return null;
+        }
+        try {
+            return type.cast(bundle.getParcelable(key));
         } catch (Exception e) {
             return null;
         }
@@ -178,7 +218,8 @@
     /**
      * The empty array is returned only for a null bundle, a null key or an exception. An absent
      * key returns whatever Bundle.getParcelableArray gives, which is null, so callers still need a
-     * null check.
+     * null check. The result may be a plain Parcelable[] whatever its elements are, so it should
+     * not be cast to a narrower array type; the form that takes a Class returns such an array.
      */
     public static Parcelable[] getParcelableArray(Bundle bundle, String key) {
         if (bundle == null || key == null) {
@@ -192,8 +233,44 @@
     }
 
     /**
-     * Every array getter from here on keeps the same contract: a fresh empty array for null input
-     * or failure, and the Bundle's own result, possibly null, otherwise.
+     * Copies the stored elements into a new array whose element class is type. If any element is
+     * of another class the whole result is empty, so a caller never sees a shortened array. Null
+     * elements are kept.
+     *
+     * Unlike the form without a Class, an absent key also gives an empty array, so the result is
+     * never null. The type must not be null, because even the empty array needs an element class.
+     */
+    public static <T extends Parcelable> T[] getParcelableArray(Bundle bundle, String key,
+            Class<T> type) {
+        if (bundle == null || key == null) {
+            return newArray(type, 0);
+        }
+        try {
+            Parcelable[] stored = bundle.getParcelableArray(key);
+            if (stored == null) {
+                return newArray(type, 0);
+            }
+            T[] result = newArray(type, stored.length);
+            // Throws ArrayStoreException when an element is not an instance of type.
+            System.arraycopy(stored, 0, result, 0, stored.length);
+            return result;
+        } catch (Exception e) {
+            return newArray(type, 0);
+        }
+    }
+
+    /**
+     * The cast is safe because Array.newInstance creates an array of exactly this element class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> T[] newArray(Class<T> type, int length) {
+        return (T[]) Array.newInstance(type, length);
+    }
+
+    /**
+     * Every array getter from here on keeps the contract of getParcelableArray without a Class: a
+     * fresh empty array for null input or failure, and the Bundle's own result, possibly null,
+     * otherwise.
      */
     public static boolean[] getBooleanArray(Bundle bundle, String key) {
         if (bundle == null || key == null) {
